HexagonProgressView can only show progress as a solid pie slice that fills the hexagon to its centre, so whatever sits in the middle has the progress colours behind it. Let callers choose, in pixels, the width of a hexagonal band for the progress and leave the centre open. Without that choice the hexagon stays filled, and a width too large to leave an opening should also give a filled hexagon. The shape must also fit the view's current size: today the hexagon keeps its first measured size while the progress arc follows later ones.

The view draws a hexagon path with the background paint and then an arc starting at -90 degrees with useCenter set to true. Because of useCenter the arc is a full wedge that reaches the middle, and because of SRC_ATOP it lands only on pixels that are already there. The result is always a solid slice on a solid hexagon. An image with transparent parts, drawn on top at the end, has the two progress colours showing through it, and nothing in the class lets a caller ask for anything else.

What I want is a band along the hexagon's edge that carries both colours, with nothing painted inside it. The useful property of the present drawing is that the hexagon acts as the mask for the wedge. If the hexagon itself has a hole, the wedge has a hole too, with no change to how it is drawn. So the feature belongs in getHexagonPath, and onDraw keeps its calls as they are.

The obvious alternative is to turn the paints into stroke paints and draw outlines. A stroke is centred on its path, so half of it would fall outside the hexagon's outline, and the path would have to be inset to compensate. The wedge would also have to stay a filled shape while the background became a stroke, so the two paints would need different styles. Another route is to draw a third hexagon afterwards with a clearing mode, but that would also wipe out any background the view has. Cutting the hole into the path avoids both.

The cut itself is two concentric hexagons in one Path with the even-odd fill rule. Both contours run in the same direction, so the default winding rule would fill the inner one as well; even-odd leaves it empty. I set that rule only when there is a hole, so the filled case stays a single contour with the default rule.

The present code spells out six vertices using a half side, a horizontal inset and a top inset. To draw two sizes I express the same vertices through a centre and a radius in a small helper. For mWidth 100 the outer call has centre 50 and radius 50, which gives (50,0), (93.3,25), (93.3,75), (50,100), (6.7,75) and (6.7,25), the same points the existing comment lists. The filled outline at a given size therefore does not move.

The inner radius needs care, because subtracting the band width from the radius would give the wrong thickness. The sides of a hexagon lie at sqrt(3)/2 of the radius from the centre, so pulling them in by the band width shortens the radius by the width times 2/sqrt(3). For mWidth 100 and a band of 10, the radius drops from 50 to about 38.45. The inner upright sides then sit at x 16.7 and 83.3, exactly 10 in from 6.7 and 93.3.

Take that size with a 90-degree sweep and look at two points in path coordinates. Under the present lines both (60,40) and (85,35) are inside the hexagon and inside the first quarter, so both get the progress colour. With a band of 10, (60,40) lies in the hole and stays unpainted, while (85,35) is beyond the inner side at 83.3 and still gets the progress colour. With the width left at 0, both points come out as they do now.

Extreme widths have to end somewhere sensible. At mWidth 100 a band of 43 still leaves a tiny hole, with an inner radius of about 0.35, whereas 44 gives a negative radius. I skip the hole whenever the inner radius is not positive, so the hexagon is simply filled. Without that check a negative radius would produce a mirrored inner hexagon and a wrong hole. Widths below zero are treated as 0, and the multiplication is done in float so that a very large int cannot wrap round.

Caching is the other half of the work. getHexagonPath builds mPath once, and onMeasure asks for it only while mHexagonPath is null. That was tolerable when the shape had no settings, but a band width set after the first measurement would never appear. The same caching also pins the hexagon to the first size, while mRectF follows every new one.

That second effect is already wrong today, and a band would make it more obvious. Suppose the view is measured at 100 and later at 200. The hexagon still spans x 6.7 to 93.3, but the arc is now centred at (100,100), so a 180-degree sweep covers only x above 100 and misses the hexagon altogether. With the path rebuilt on each size change, the hexagon spans about 13.4 to 186.6 and its right half is coloured. This changes how an existing filled view looks after a resize, and I accept that on purpose: a band of a given width only makes sense on a hexagon that fits the view.

I put the rebuild in one private method that drops the cached path and assigns a fresh one, and both onMeasure and the new setter call it. getHexagonPath stays public with the same signature and still caches between changes. It now fills a local Path and stores it when it is complete, so a shape already handed out is never altered in place. A caller that keeps the returned object would hold the old shape after a change, so it should ask again; I expect few if any do.

The setter can be called before the view is measured. In that case mWidth is 0 and the rebuild yields an empty shape, which the first non-zero measurement replaces using the stored width. Setting the same width again does nothing. Otherwise it ends in postInvalidate, as updateColor's neighbour above it does, and no new layout is requested because the band never affects the measured size. The head layout binding only holds the view as hpvProgress and casts to the class, so it is unaffected.

Two limits belong in the setter's comment. The vertical scale in onDraw squashes the whole shape, so the width is exact at the upright sides and the slanted ones come out about a tenth thinner. Correcting that would mean a hole that is no longer a regular hexagon, which is not worth it for a decorative band. Also, SRC_ATOP paints wherever pixels exist, so a view with its own background would show the wedge in the opening. Clipping the wedge to the path would prevent that but would also change filled views that have a background, so I document it instead.

A test should pin the geometry through getHexagonPath. At size 100 the bounds should be the same with band 0 and band 10, and a region made from the path should contain (60,40) only in the first case and (85,35) in both. Band 44 and a negative band should match the filled shape. Measuring at 100 and then 200 should give bounds that fit 200, and a width set before measuring should take effect at the first measurement. A rendered check with a 90-degree sweep would confirm that the wedge respects the opening.

@@ -3,7 +3,7 @@
  * the hexagon is. onMeasure picks a square side from the smaller measured dimension, sizes the arc
  * bounds and builds the hexagon path. onDraw then draws the hexagon, then the wedge with SRC_ATOP,
  * and finally the image content on top. setPercent and updateColor change the wedge angle and
- * colours and post a redraw.
+ * colours and post a redraw. setRingWidth opens the centre, leaving a hexagonal band of progress.
  */
 package com.netease.gl.compfeed.widget;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.netease.gl.glbase.util.sys.ScreenUtil;
@@ -37,6 +38,10 @@
     private RectF mRectF;
     private int mSweepAngle = 0;
 
+    // Width in pixels of the hexagonal band; 0 fills the whole hexagon.
+    @Px
+    private int mRingWidth = 0;
+
     @ColorInt
     private int mProgressColor = Color.parseColor(Util.d(""));
 
@@ -76,24 +81,47 @@
     /**
      * Builds a pointy-top hexagon inscribed in the mWidth square and caches it; for mWidth 100 the
      * vertices are (50,0), (93.3,25), (93.3,75), (50,100), (6.7,75) and (6.7,25).
+     * With a ring width set, a smaller concentric hexagon is cut out of it; for mWidth 100 and a
+     * ring width of 10 the hole spans x 16.7 to 83.3 and y 11.5 to 88.5.
      */
     public Path getHexagonPath() {
         if (mPath == null) {
-            mPath = new Path();
-            float sideLen = mWidth;
-            float halfSideLen = mWidth / 2f;
-            float sideInsetX = (float) (halfSideLen * Math.sqrt(3) / 2);
-            float topInset = (mWidth / 4f);
-            mPath.reset();
-            mPath.moveTo(halfSideLen, 0);
-            mPath.lineTo(halfSideLen + sideInsetX, topInset);
-            mPath.lineTo(halfSideLen + sideInsetX, halfSideLen + topInset);
-            mPath.lineTo(halfSideLen, sideLen);
-            mPath.lineTo(halfSideLen - sideInsetX, sideLen - topInset);
-            mPath.lineTo(halfSideLen - sideInsetX, topInset);
-            mPath.close();
+            Path path = new Path();
+            float outerRadius = mWidth / 2f;
+            addHexagon(path, outerRadius, outerRadius);
+            if (mRingWidth > 0) {
+                // The sides lie sqrt(3)/2 of the radius from the centre, so moving them inwards by
+                // the ring width shortens the radius by 2/sqrt(3) times that width.
+                float innerRadius = (float) (outerRadius - mRingWidth * 2f / Math.sqrt(3));
+                if (innerRadius > 0) {
+                    addHexagon(path, outerRadius, innerRadius);
+                    // Both outlines run the same way round, so only even-odd leaves the hole empty.
+                    path.setFillType(Path.FillType.EVEN_ODD);
+                }
+            }
+            mPath = path;
         }
         return mPath;
+    }
+
+    /**
+     * Adds a closed pointy-top hexagon centred on (center, center) to the path.
+     */
+    private void addHexagon(Path path, float center, float radius) {
+        float sideInsetX = (float) (radius * Math.sqrt(3) / 2);
+        float halfRadius = radius / 2f;
+        path.moveTo(center, center - radius);
+        path.lineTo(center + sideInsetX, center - halfRadius);
+        path.lineTo(center + sideInsetX, center + halfRadius);
+        path.lineTo(center, center + radius);
+        path.lineTo(center - sideInsetX, center + halfRadius);
+        path.lineTo(center - sideInsetX, center - halfRadius);
+        path.close();
+    }
+
+    private void rebuildHexagonPath() {
+        mPath = null;
+        mHexagonPath = getHexagonPath();
     }
 
     @Override
@@ -111,7 +139,8 @@
          */
         mProgressPaint.setXfermode(mXfermodeSrcATop);
         // The wedge starts at -90 degrees, straight up, and runs clockwise; useCenter makes it
-        // reach the centre, so a 90-degree sweep is a quarter slice.
+        // reach the centre, so a 90-degree sweep is a quarter slice. With a ring width set, the
+        // hole has no hexagon pixels for SRC_ATOP to paint on, so the slice shows only in the band.
         canvas.drawArc(mRectF, -90, mSweepAngle, true, mProgressPaint);
 
         canvas.restore();
@@ -134,11 +163,8 @@
                 mRectF.bottom = mWidth;
                 mRectF.right = mWidth;
             }
-            // The path is built only while mHexagonPath is null, so later size changes move the
-            // arc bounds but keep the first hexagon.
-            if (mHexagonPath == null) {
-                mHexagonPath = getHexagonPath();
-            }
+            // The hexagon and its ring have to fit the same square as the arc bounds.
+            rebuildHexagonPath();
         }
     }
 
@@ -146,6 +172,22 @@
         // Converts the fraction to whole degrees by truncation: 0.5 gives 180 and 0.333 gives 119.
         mSweepAngle = (int) (360 * percent);
         postInvalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the hexagonal band that shows the progress and leaves the centre
+     * open. 0, the default, or less fills the whole hexagon, and so does a width that leaves no
+     * room for a hole. The width holds at the upright left and right sides; the vertical scale in
+     * onDraw makes the slanted sides about a tenth thinner. A view background would let the wedge
+     * show in the hole, because SRC_ATOP paints wherever there are pixels already.
+     */
+    public void setRingWidth(@Px int ringWidth) {
+        int newWidth = Math.max(0, ringWidth);
+        if (newWidth != mRingWidth) {
+            mRingWidth = newWidth;
+            rebuildHexagonPath();
+            postInvalidate();
+        }
     }
 
     public void updateColor(@ColorInt int bgColor, @ColorInt int progressColor) {
